The test base can only break the forecast stand-in one way: it takes the server down for good. A test cannot bring it back to check that the app recovers, for example that the next tap or widget refresh loads a forecast again after a failed one. Nor can a test make the server reachable but answering with an HTTP error, which the app probably handles differently from a refused connection. Tests need both: a stand-in that answers every request with a chosen error status, and a way to restore the real stand-in at the same address mid-test.

Today `startServer` starts the stand-in with `ForecastServer.start(0)`, so it gets a free port, and points the app at it. It does this by setting `horoscope.baseUrl` to `http://127.0.0.1:` plus `server.getAddress().getPort()` plus `/oroscopo4`. The port is read straight off the server and kept nowhere else. `serverDown` stops the server and sets the field to null. After that nothing in the base knows which port the app was pointed at, and nothing can put a server back. `stopServer` skips the stop when the field is null, so teardown copes with a downed server. There is simply no road back.

That leaves a gap in what the activity and widget tests can express. They already call `serverDown` and then `await` some failure state. The obvious next question, whether the app shows a forecast again once the service returns, cannot be asked. The same goes for a service that is up but failing. A refused connection and an HTTP 500 probably reach different code in the app: a connect exception versus a bad status or an empty body. Only the first can be produced now.

The base URL is fixed in a system property once, before the app under test reads it. So the clean way to bring a server back is to bind it to the same port, not to pick a new one and rewrite the property. The app may already have read and kept the old value. I therefore keep the port in a field, `port`, set right after the first start. `startServer` builds the property from that field, so the URL the app sees is exactly what it is today. With a free port of, say, 54321 it is still `http://127.0.0.1:54321/oroscopo4`.

Restoring the real stand-in is `serverUp`. It stops whatever is running now, if anything, and calls `ForecastServer.start(port)`. `start` already takes the port as an int, and the base calls it with 0 today, so calling it with a real port uses the same entry point. The stop before the restart matters. A test may go from failing straight back to up without a `serverDown` in between, and binding twice to one port would fail.

For the error case I considered asking the forecast stand-in to misbehave, but the test base should not reach into how that server is built. `com.sun.net.httpserver.HttpServer` is already imported, and it can create a tiny server on its own. `serverFailing(int status)` stops the current server and binds a fresh `HttpServer` to 127.0.0.1 on the same port. It registers a single context at `/` whose handler sends the given status with a length of -1, meaning no body, and closes the exchange. Because the context is `/`, every path under `/oroscopo4` hits it. With `serverFailing(500)` and the port above, a fetch of anything under `http://127.0.0.1:54321/oroscopo4` gets a 500 and an empty body, where today the only failure is a refused connection. The field then holds this error server, so `stopServer`, a later `serverDown` or `serverUp` stop it the same way as the real one.

Binding the error server to 127.0.0.1 matches the host in the base URL, so the app reaches it whatever address the stand-in itself binds. Rebinding a port just released by a stopped listening socket probably works straight away, since the platform's server sockets normally allow address reuse on this kind of system. If a machine refused the bind, the helpers would throw, and the test would fail loudly rather than hang. Both helpers declare `throws Exception` like `startServer` does, since I do not want to assume which checked exceptions `ForecastServer.start` declares.

`serverDown` stays as it is. Its contract, stop and null the field, is what the new helpers build on, and the tests calling it keep the same behaviour. `stopServer` needs no change either, because it already stops whatever the field holds. The one new import is `java.net.InetSocketAddress`, for the bind. The class comment now says that the stand-in can go down, fail and come back at the same address, so it stays true.

The edge cases are the order of calls. Up, down, up is the recovery case. Up, failing, up must leave a single server on the port, which the stop at the head of each helper ensures. Down followed by failing finds the field null and just binds. Calling `serverUp` twice in a row stops and restarts the stand-in, which is harmless. A status that allows no body, such as 204, also works with the -1 length.

A test built on this should pin down the recovery: take the server down or make it fail, `await` the app's failure state, call `serverUp`, trigger the fetch again, and `await` the forecast text. It should also show that a failing server's response differs in what the app shows from a refused connection, if the app tells the two apart. Existing tests need nothing new. The fixture sets the same property value and keeps the same teardown.

@@ -13,6 +13,7 @@
 
 import forecast.ForecastServer;
 
+import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -26,16 +27,22 @@
 
 /**
  * Runs a test under Robolectric with the forecast stand-in on this machine, the app pointed at it.
+ * Within a test the stand-in can be taken down, made to answer with an error, and brought back, all
+ * at the same address, so that the app's recovery can be checked.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
 	HttpServer server;
 
+	/** The port the stand-in listens on, kept so that a server can come back at the same address. */
+	int port;
+
 	@Before
 	public void startServer() throws Exception {
 		server = ForecastServer.start(0);
-		System.setProperty("horoscope.baseUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/oroscopo4");
+		port = server.getAddress().getPort();
+		System.setProperty("horoscope.baseUrl", "http://127.0.0.1:" + port + "/oroscopo4");
 	}
 
 	@After
@@ -49,6 +56,30 @@
 	void serverDown() {
 		server.stop(0);
 		server = null;
+	}
+
+	/**
+	 * Puts a server on the same port that answers every request with the given HTTP status and an
+	 * empty body: the app's next fetch connects but gets no forecast.
+	 */
+	void serverFailing(int status) throws Exception {
+		if (server != null) {
+			server.stop(0);
+		}
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+		server.createContext("/", exchange -> {
+			exchange.sendResponseHeaders(status, -1);
+			exchange.close();
+		});
+		server.start();
+	}
+
+	/** Brings the forecast stand-in back on the same port, after serverDown or serverFailing. */
+	void serverUp() throws Exception {
+		if (server != null) {
+			server.stop(0);
+		}
+		server = ForecastServer.start(port);
 	}
 
 	/**
